Reloading the picker with new titles should leave the wheels where they were, but it does not always do so. If the picker is opened with defaultSelectedIndexes and the user has not scrolled, a reload sends every wheel back to its first row. If the new titles are shorter than the current row, the old row number is still applied although no such row exists, and it stays remembered for later reloads. A reload should keep the default rows, and should fall back to the last available row when a wheel gets shorter. Otherwise users lose their selection unnoticed.

The promise of reload is that new titles arrive under an unchanged selection. It keeps that promise by reading three numbers out of selectedIndexes, under the keys "0", "1" and "2", and passing them to setSelectOptions after setPicker. So the quality of a reload depends entirely on whether selectedIndexes tells the truth about where the wheels stand, and whether those numbers still make sense for the new titles. I see a gap on each side.

The first gap is in show. The defaultSelectedIndexes array is turned into an int array and handed to picker.setSelectOptions, and nothing there writes the same numbers into selectedIndexes. The comment on the InnerListener constructor says what the map holds at that point: each column is seeded with 0. Moving a wheel through setSelectOptions is probably not reported as a scroll by the picker, so the 0 survives until the user touches that wheel.

A concrete case: one wheel with six titles and defaultSelectedIndexes of [3]. The picker opens on row 3 and the map holds 0 for key "0". The page then reloads with six refreshed titles before any scroll. Under the present lines index0 is read as 0 and setSelectOptions(0) moves the wheel to the first row. With the default recorded, index0 is 3 and the wheel stays put.

The second gap is in reload itself. The tracked row goes to setSelectOptions without being compared with the number of new titles. If the user stands on row 4 and the new array has three entries, the present code calls setSelectOptions(4), a row that does not exist. What the wheel does with that is up to the picker library, and I do not want the outcome to hang on it. The new code computes 2, the last row of three, and passes that.

The same number also has to go back into selectedIndexes. If only the argument were limited, the map would still say 4 while the wheel shows row 2, and a later reload with ten titles would jump to row 4, which the user is no longer on. Writing the limited row back makes the following reload start from what is really displayed. I write only when the value differs, so a column that has no tracked row does not gain a key by accident.

For the defaults, I consider passing the starting row into the InnerListener constructor instead. That changes a public constructor and means parsing the defaults before the listeners are attached, although show deliberately applies them after the titles. Recording them right after the setSelectOptions branches is smaller and leaves the constructor as it is. Its seed of 0 remains useful for a wheel that no default covers, for example the second wheel when the defaults are [3].

Recording has to follow the conditions under which the defaults are applied. An array with more than three entries matches none of the branches and moves nothing, so it must not be tracked either; an empty array falls through the loop harmlessly. I also record only for columns that already have a key. With one wheel and defaults of [3, 1], only key "0" receives a value, so the map keeps describing the wheels that are being listened to.

When a wheel gets shorter I choose the last row rather than the first. It is the nearest row to where the user was, and it avoids the very jump to the top that this work is meant to remove. The lower bound matters as well: an empty title array has a length of 0, so the upper limit is -1, and the outer maximum brings the result back to 0. A negative default that was tracked ends up at 0 on reload in the same way.

The present read is a single try block around three lookups, where a missing key throws and leaves the remaining indexes at 0. A one-wheel picker therefore prints a stack trace on each ordinary reload. Reading each column by itself with a fallback of 0 gives the same 0 for a missing column, prints nothing, and no longer lets one missing column discard the rows of the later ones. I keep the tolerance for a null selectedIndexes by returning 0, which is what the swallowed exception amounts to today.

To limit a row I need the length of each title array, so each branch of reload first converts its arrays to local String arrays, then works out the rows, and only then calls setPicker. Resolving the rows before setPicker keeps today's order, in which they are read before the picker is touched, so anything setPicker might do to the tracked rows cannot affect this reload. Converting all arrays first also means that a bad inner array fails before a tracked row is changed.

Some things I leave alone on purpose. A limited row is not announced through the select callback, because reload sends no such message today and the page knows it has supplied shorter titles. A default beyond the end of the titles is still passed to the picker in show as it comes, and is tracked as given until a reload limits it. The plugin is registered by its class in the library's registration code, and the signatures of show and reload do not move, so that registration needs no attention.

Tests should pin down the row given to setSelectOptions on reload. The cases I want are a default of 3 with no scroll and enough titles, expecting 3; a tracked row of 4 with three new titles, expecting 2, followed by a reload with ten titles, still expecting 2; two wheels with defaults of [3], expecting 3 and 0; and an empty title array, expecting 0. A scroll after a default should still win over that default. Finally, the comments describing selectedIndexes need to mention the defaults and the limit, because they would otherwise tell only part of the story.

@@ -4,7 +4,8 @@
  * InnerListener to each used wheel. Each wheel scroll updates selectedIndexes and resolves the
  * select callback, and confirming resolves the finish callback through onOptionsSelect. reload
  * needs an earlier show, since it reuses that picker and replays the rows held in selectedIndexes
- * onto new titles. selectedIndexes is replaced on every show, while the callback ids keep their
+ * onto new titles, limited to the rows those titles have. selectedIndexes is replaced on every
+ * show and starts from the default indexes that were applied, while the callback ids keep their
  * old values when the new params lack them.
  */
 package com.velvatra.briralio_lux;
@@ -59,7 +60,8 @@
      */
     public String selectCallbackId;
 
-    // Current row of each wheel, keyed by the column index
+    // Current row of each wheel, keyed by the column index. A wheel that has not been scrolled
+    // holds its default index, or 0 when it has none.
     public JSONObject selectedIndexes;
 
     public BriralioLuxPickerPlugin(DoricContext briralioContext) {
@@ -106,31 +108,32 @@
         }
         JSValue titles = object.getProperty("titles");
         if (titles.isArray()) {
-            int index0 = 0;
-            int index1 = 0;
-            int index2 = 0;
-            // Restores the rows tracked by InnerListener so the new titles keep the current
-            // selection. A missing key makes get throw, so the later indexes stay 0. For example,
-            // with one wheel, index0 is read, key "1" throws, and index1 and index2 remain 0.
-            try {
-                index0 = (int) selectedIndexes.get(String.valueOf(0));
-                index1 = (int) selectedIndexes.get(String.valueOf(1));
-                index2 = (int) selectedIndexes.get(String.valueOf(2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The tracked rows are restored so the new titles keep the current selection. They are
+            // resolved before setPicker touches the wheels.
             JSArray array = titles.asArray();
             JSValue[] values = array.toArray();
             // The number of inner arrays sets the wheel count. Any other count, such as 0 or 4,
             // leaves the picker unchanged.
             if (values.length == 3) {
-                picker.setPicker(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), Arrays.asList(values[2].asArray().toStringArray()));
+                String[] titles0 = values[0].asArray().toStringArray();
+                String[] titles1 = values[1].asArray().toStringArray();
+                String[] titles2 = values[2].asArray().toStringArray();
+                int index0 = restoreRow(0, titles0.length);
+                int index1 = restoreRow(1, titles1.length);
+                int index2 = restoreRow(2, titles2.length);
+                picker.setPicker(Arrays.asList(titles0), Arrays.asList(titles1), Arrays.asList(titles2));
                 picker.setSelectOptions(index0, index1, index2);
             } else if (values.length == 2) {
-                picker.setPicker(Arrays.asList(values[0].asArray().toStringArray()), Arrays.asList(values[1].asArray().toStringArray()), null);
+                String[] titles0 = values[0].asArray().toStringArray();
+                String[] titles1 = values[1].asArray().toStringArray();
+                int index0 = restoreRow(0, titles0.length);
+                int index1 = restoreRow(1, titles1.length);
+                picker.setPicker(Arrays.asList(titles0), Arrays.asList(titles1), null);
                 picker.setSelectOptions(index0, index1);
             } else if (values.length == 1) {
-                picker.setPicker(Arrays.asList(values[0].asArray().toStringArray()));
+                String[] titles0 = values[0].asArray().toStringArray();
+                int index0 = restoreRow(0, titles0.length);
+                picker.setPicker(Arrays.asList(titles0));
                 picker.setSelectOptions(index0);
             }
         }
@@ -188,6 +191,11 @@
             } else if (indexes.length == 1) {
                 picker.setSelectOptions(indexes[0]);
             }
+            // Recorded here as well, so that reload keeps the defaults of wheels that were never
+            // scrolled. A longer array was not applied above, so it is not tracked.
+            if (indexes.length <= 3) {
+                trackRows(indexes);
+            }
         }
         // The ids change only when a string is passed. Otherwise the previous show's id stays in
         // use.
@@ -205,13 +213,52 @@
     }
 
     /**
+     * Stores the given rows in selectedIndexes, skipping columns that have no tracked wheel.
+     */
+    private void trackRows(int[] indexes) {
+        for (int column = 0; column < indexes.length; column++) {
+            String key = String.valueOf(column);
+            if (selectedIndexes.has(key)) {
+                try {
+                    selectedIndexes.put(key, indexes[column]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked row of a column, or the last row when the new titles end before it. A
+     * limited row is stored again, so the next reload starts from the row that is displayed. A
+     * column without a tracked row gives 0.
+     */
+    private int restoreRow(int column, int rowCount) {
+        if (selectedIndexes == null) {
+            return 0;
+        }
+        String key = String.valueOf(column);
+        int tracked = selectedIndexes.optInt(key, 0);
+        int row = Math.max(0, Math.min(tracked, rowCount - 1));
+        if (row != tracked) {
+            try {
+                selectedIndexes.put(key, row);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return row;
+    }
+
+    /**
      * Tracks one wheel's row in the shared selectedIndexes and forwards each scroll to JS.
      */
     public class InnerListener implements LuxPickerItemSelectedListener {
         public int component;
 
         /**
-         * Seeds the column with 0 so reload finds a value even if this wheel never scrolls.
+         * Seeds the column with 0 so reload finds a value even if this wheel never scrolls. show
+         * replaces the 0 afterwards when a default index was applied to this wheel.
          * Nothing is stored while selectedIndexes is null.
          */
         public InnerListener(int i) {
